On the postpaid card introduction screen, pressing the conversion button starts a card query without any sign that work is under way. The screen looks idle, so people press again, and each press launches another query with its own result dialog. Show the existing loading indicator from the press until the result arrives, whatever the result is, and run only one query at a time. Back must let the user stop waiting and stay on the screen; pressing the button again resumes waiting if that query is still running. Results nobody is waiting for, including after the screen is gone, must open no dialog.

The conversion branch in onClick goes straight into conversionHelper.executeBasic. Nothing between the press and that call tells the user that something has started, and nothing records that a query is already out. Reading a card is probably not instant, so there is a stretch in which the screen looks exactly as it did before the press.

The odd part is that the screen already prepares for this. onCreate builds a LoadingDialog3 with the indicator_loading text and configures its cancel behaviour, and showErrorDialog dismisses it before putting up the error. The conversion branch, where the wait begins, never puts it up. So the indicator is half wired: there is a dismissal on one path and no matching appearance where the query starts.

Take two quick presses on the conversion button. Today each one reaches executeBasic, so two queries go out, and each outcome that comes back as a Message makes handleMessage decide on a dialog. The header comment says every dialog is kept in the shared dialog field, which the listener classes dismiss, so the second dialog replaces the first in that field and the first one probably loses its way to be closed by its own button.

The smallest idea is to call show on the loading dialog in the click branch and stop there. That is not enough. Only showErrorDialog dismisses it, so a successful query would leave the indicator in place beside the join or message dialog. The dismissal belongs where every result passes, which is handleMessage, before it looks at the code. Once it is there, the copy in showErrorDialog has no job left and its comment would be misleading.

The second problem is cancellation. The dialog is set up with setCancelable(false). That does no harm while the dialog is not put up for the query, but once it covers the screen, a query that never answers would lock the user behind it with neither the back key nor the buttons usable. I want back to end the wait, so the dialog becomes cancelable, while touches outside it still do nothing.

Backing out does not stop the query itself. I see no cancel call on the helper in this code, and inventing one would be wrong. So there are two separate facts to track: whether a query is still outstanding, and whether the user is still waiting for it. I keep them as two booleans, cardQueryRunning and waitingForCardInfo, because after a back press the first is true and the second is false.

With those two facts the button has a clear meaning. A press always shows the indicator and marks the user as waiting. If a query is already running, the press stops there and rejoins it; otherwise it sets cardQueryRunning and calls executeBasic. I set the state before the call rather than after it, so that even a very early answer finds the flags in their proper state and cannot be overwritten by them.

I considered numbering the queries and stamping each Message with its number, so that a second query could start right after a back press and the older answer would be ignored. That lets two queries work on the same card at once, which is what I want to prevent, and it touches both callbacks. Rejoining the running query gives the user the same answer with less machinery, and the callbacks can stay as they are.

Replaying the two quick presses under the new rules: the first finds cardQueryRunning false, shows the indicator, sets the flag to true and calls executeBasic. If a second press still gets through before the indicator covers the button, it finds the flag true and returns. One Message arrives, handleMessage sets cardQueryRunning to false, sees waitingForCardInfo true, hides the indicator and goes on to read the Bundle as it does now.

Now a press followed by back. The cancel listener sets waitingForCardInfo to false while cardQueryRunning stays true. If the answer arrives then, handleMessage clears cardQueryRunning and returns before reading the Bundle, so no dialog opens over a screen the user has gone back to reading. The next press starts a fresh query. Under the present lines that same late answer always goes on to be read and turned into a dialog.

Leaving the screen needs the same care. A dialog still up when its activity is destroyed leaks its window, and showing one on a destroyed activity can throw a bad window token exception. An onDestroy override that calls hideLoading deals with both, because it dismisses the indicator and clears waitingForCardInfo, which makes a late Message fall into the dropping branch. A recreated screen starts with both flags false, so the user simply presses again.

hideLoading keeps the null check that showErrorDialog has today. onCreate creates the loading dialog near its end, so a failure earlier in that method could leave the field empty when cleanup runs. showLoading needs no such check, since it runs only from a click. Dismissing does not fire the cancel listener, so a normal result is never mistaken for the user backing out. The flags need no locking: clicks, cancel and onDestroy run on the main thread, and the handler is created with the activity there.

One cost remains. If a query truly never answers, pressing again only shows the indicator for that same query, and the way to a new one is to leave the screen and come back. I accept that because back always works, and overlapping a stuck card access with another is unlikely to help. I also rely on LoadingDialog3 being an ordinary Android dialog with show and setOnCancelListener; the setters already called on it make that very probable, and compiling will settle it.

Tests should use a fake query helper that holds its listener. Two presses must give one executeBasic call, and success and failure must each take the indicator down before their dialog appears. Back followed by a result must open nothing, and the press after that must start a second call. Back followed by a press before the result must make no second call and must still show the outcome. A result after onDestroy must open nothing. Elsewhere in the program this activity is opened through an Intent by class and startRefundActivity is called by a listener, and neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the postpaid card introduction screen and, when the conversion button is pressed, runs a
  * basic card query through UsimExecuterManager. The query callbacks pack their outcome into a
- * Bundle, attach it to a Message and pass it to handler. The handler picks one of three dialogs
- * from the stored code and number. Each dialog is kept in the shared dialog field, which the
+ * Bundle, attach it to a Message and pass it to handler. The loading dialog covers the screen while
+ * the user waits for that Message, and only one query runs at a time. If the user is still waiting,
+ * the handler picks one of three dialogs from the stored code and number; otherwise it drops the
+ * result. Each of the three dialogs is kept in the shared dialog field, which the
  * listener classes dismiss before closing the screen, opening service selection or starting the
  * refund flow. Every method body wraps its reflective calls so that any Throwable, checked or not,
  * is rethrown unchanged.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +43,24 @@
     private UsimExecuterManager conversionHelper;
 
     /**
-     * Made non-cancelable by back key and outside touch in onCreate, so only code such as
-     * showErrorDialog removes it.
+     * Shown from the press of the conversion button until the card query result arrives. Outside
+     * touches do not close it, but the back key does, which ends the wait without leaving the
+     * screen.
      */
     private LoadingDialog3 loadingDialog;
+
+    /**
+     * True from the start of a card query until its result reaches handler. It stays true when the
+     * user backs out of the loading dialog, because the query itself keeps running.
+     */
+    private boolean cardQueryRunning;
+
+    /**
+     * True while the user is waiting behind the loading dialog. A result that arrives while this is
+     * false is dropped by handler.
+     */
+    private boolean waitingForCardInfo;
+
     /**
      * Holds the most recently shown confirm dialog. Each show method replaces it, so the listener
      * classes dismiss the latest one at click time. It is package-private so those listeners can
@@ -64,6 +81,16 @@
         public void handleMessage(Message msg) {
             try {
 
+            cardQueryRunning = false;
+
+            // The user backed out of the loading dialog or the screen is already destroyed, so
+            // nobody is waiting for this result and no dialog may be opened for it.
+            if (!waitingForCardInfo) {
+                return;
+            }
+
+            hideLoading();
+
             Bundle bundle = (Bundle) msg.obj;
             String code = (String) bundle.getClass().getMethod(StringCipher.decryptBytes5(841452451, new byte[]{}, -193465188, -205971049), String.class).invoke(bundle, StringCipher.decryptBytes1(new byte[]{}, 59471460, 1463826971));
             String message = (String) bundle.getClass().getMethod(StringCipher.decryptBytes5(841452451, new byte[]{}, -193465188, -205971049), String.class).invoke(bundle, StringCipher.decryptBytes2(-435390466, new byte[]{}, -439346931));
@@ -102,15 +129,11 @@
     }
 
     /**
-     * Closes the loading dialog when one exists before showing the error. Unlike the message
-     * dialog, this one can still be cancelled with the back key, since only outside touches are
-     * disabled.
+     * Shows the received message with a single button. The handler has already closed the loading
+     * dialog. Unlike the message dialog, this one can still be cancelled with the back key, since
+     * only outside touches are disabled.
      */
     private void showErrorDialog(String msg){
-
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
 
         View.OnClickListener checkBtnClickListener = new ErrorDismissListener(this);
 
@@ -253,11 +276,47 @@
         conversionHelper = new UsimExecuterManager(getApplicationContext());
 
         loadingDialog = new LoadingDialog3(PostpaidCardIntroduceActivity.this, getString(R.string.indicator_loading));
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Only the back key gets here; dismiss() in hideLoading does not trigger onCancel.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                waitingForCardInfo = false;
+            }
+        });
 
         } catch (Throwable t) {
             throw lombok.Lombok.sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Closes the loading dialog with the screen and stops waiting, so a result that arrives later
+     * does not open a dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the user as waiting for the card query and covers the screen with the loading dialog.
+     */
+    private void showLoading() {
+        waitingForCardInfo = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the wait and closes the loading dialog. The dialog is missing when onCreate failed
+     * before creating it.
+     */
+    private void hideLoading() {
+        waitingForCardInfo = false;
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -273,6 +332,15 @@
                 id == R.id.btn_cancel){
             finish();
         } else if(id == R.id.btn_conversion){
+            showLoading();
+
+            // A query the user backed out of may still be running. In that case this press only
+            // resumes waiting for its result instead of starting a second query.
+            if(cardQueryRunning){
+                return;
+            }
+            cardQueryRunning = true;
+
             // Neither callback shows anything itself; each builds a Message and hands it to
             // handler, and handleMessage makes every dialog decision.
             conversionHelper.executeBasic(new CardInfoListener() {
